When the pan-tilt self test screen opens while a test is already running, its wait can go wrong in two ways. If the reported state never leaves 1, it polls forever and the user is never told. If an answer arrives while the screen is hidden, polling stops for good and the screen stays put when shown again.

The wait should pause while the screen is hidden or stopped and resume when it returns. After two uninterrupted minutes, or if the channel or its PTZ handler is missing at a poll, the screen should show the usual failure toast and leave.

The waiting side of this screen is a loop with one pending poll. startLoad reads the cached iTestState, and if it is 1, startCheckMode posts mCheckRunnable with a delay of 2000. The runnable fetches the config, the callback rereads the state, and onSelfTestState either calls startCheckMode again or goes back to the last fragment. Each round depends entirely on the previous one finishing properly, and there is nothing outside the loop watching it.

That gives the first problem. The only way out on a normal answer is a state other than 1. If the fetch fails and the cached bean is left as it was, or if the device keeps reporting 1, the loop has no reason to stop. If the callback never comes, nothing is posted at all and the screen just sits there. In checkSelfTest a missing channel or a missing PTZActionHandler is also a bare return, which ends the loop without leaving the screen.

The second problem is in onSelfTestState. When isVisible() is false it returns, and its comment says this is meant to stop polling. A hidden fragment is not visible, so an answer that lands while the screen is hidden ends the loop. Nothing starts it again when the fragment is shown, because startLoad belongs to activity creation. The user comes back to a screen that waits for nothing.

Both come from the same cause: whether we are waiting is only implied by a runnable being in the queue. I want it held as a fact in the fragment, in mIsWaiting, so that the queue can be emptied and refilled without losing track of what the screen is for. A second flag, mIsStarted, records whether the fragment is between onStart and onStop. The wait may run when both are true and the fragment is not hidden.

With that in place, pausing and resuming are small. onStop and onHiddenChanged(true) remove the pending runnables; onStart and onHiddenChanged(false) post them again if the wait is allowed. startLoad no longer posts anything itself. It only sets mIsWaiting from the cached state, and onStart, which follows activity creation, begins the wait. Setting the flag from the state each time also matters if the view is rebuilt on the same instance: an old true value does not survive into a run that sends the start command instead.

For the limit I use a second runnable, posted when the wait begins or resumes, rather than a counter of polls. A counter advances only when answers arrive, so it does not help when an answer is lost. A separate delayed runnable fires regardless of what the fetch does. I also considered using the callback's boolean to count failed fetches, but the existing comment says the argument is deliberately ignored, and a device that successfully reports 1 forever would still escape it. The time limit covers all of these cases with one mechanism.

The limit is two minutes, which is a judgement about how long a pan-tilt movement test reasonably takes. I expect real tests to finish well inside it, but that still has to be checked against slow devices. The limit covers one uninterrupted stretch of waiting: it starts afresh on each resume. The alternative, a fixed deadline from the first poll, would misbehave for someone who returns after ten minutes, since the screen would report failure before asking the device even once. Starting afresh means the next poll gets its chance and usually finds the test over.

Take a state that stays at 1. Today the first check runs after 2000 ms, the answer is 1, another check is posted 2000 ms later, and this carries on for as long as the screen is open. With the limit, the checks run at the same interval, but at 120000 ms after the wait began the give-up runnable fires, clears mIsWaiting, empties the queue, shows common_operate_failed and goes back. For a state that turns to 0 on the third check, the outcome is as now: the screen leaves without a toast.

Now take a screen that is hidden while a fetch is in flight, with the answer still 1. Today onSelfTestState returns on the isVisible() check and the loop is finished. With the change the answer is dropped as well, but mIsWaiting stays true, so showing the fragment posts a check 2000 ms ahead and a fresh limit. If the test ended in the meantime, that check reads a state other than 1 and the screen leaves.

Resuming while an older fetch is still unanswered needs care, because two answers could then each schedule a check and leave two loops running. Scheduling therefore removes any pending mCheckRunnable before posting, so at most one check is queued. Two late answers that both report the end are handled too: the first clears mIsWaiting before going back, and the second is dropped. Without that, the screen could go back twice.

I replace the isVisible() check with the new condition instead of keeping both. For a fragment whose activity is merely stopped, isVisible() probably still returns true, so polling likely carries on in the background today, and an answer could trigger navigation at a time when fragment transactions are risky. The started flag closes that. Keeping isVisible() alongside it would leave a state where answers are dropped with no matching event to resume from.

The existing onDestroy cleanup becomes redundant. Nothing is posted unless mIsStarted is true, and onStop clears the flag and the queue before the fragment can be destroyed, so I move the cleanup there. In checkSelfTest the two bare returns give up first. That is safe to do directly, because the method runs from the handler and not in the middle of fragment creation. Leaving at that point, rather than sitting out the two minutes, makes sense because there is no longer anything to ask.

For callers, the fragment is still created with its no-argument constructor, which is how ConsoleV2PTZFragment and PtzV2TabMoreFragment open it, so neither needs to change. What users can notice is the toast and the exit after two minutes, and that returning to a hidden or stopped screen picks the wait up again. The header comment mentions onDestroy removing the poll, so it has to describe the new behaviour, and the note about the ignored callback argument should say what ends the polling when the state never changes.

Tests should pin down the timing and the single exit. With a controllable handler and a state fixed at 1, there should be no exit just before 120000 ms and exactly one exit with one toast at that point. Hiding during a fetch and then showing again should lead to a new check. An answer after onStop should cause no navigation, and two answers reporting the end should cause only one. A null channel at a poll should show the toast and leave at once, and a cached state other than 1 should post no check when the fragment starts.

@@ -3,7 +3,9 @@
  * finishes. On start it reads the channel's cached test state. A state of 1 means a test is in
  * progress, so it polls every 2 seconds by refreshing the config and rechecking the state. Any
  * other state sends a start command, shows a toast on failure and returns once the command
- * answers. onDestroy removes a pending poll so it cannot run after the fragment is gone.
+ * answers. Polling runs only while the fragment is started and not hidden, and resumes when it
+ * comes back. After 2 uninterrupted minutes, or when the channel or its PTZ handler is missing at
+ * a poll, it shows a toast and leaves.
  */
 package com.android.bc.player.playerv2.console.ptz;
 
@@ -20,10 +22,18 @@
 public class PtzV2SelfTestFragment extends ConsoleFragment {
     
     /**
-     * A single runnable instance, so removeCallbacks in onDestroy cancels exactly the poll that
-     * startCheckMode posted.
+     * How long one uninterrupted wait may last before the screen gives up.
+     */
+    private static final int WAIT_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * Single runnable instances, so removeCallbacks cancels exactly what was posted.
      */
     private final Runnable mCheckRunnable = this::checkSelfTest;
+    private final Runnable mGiveUpRunnable = this::giveUpWaiting;
+
+    private boolean mIsWaiting;
+    private boolean mIsStarted;
     
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
@@ -38,10 +48,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        UIHandler.removeCallbacks(mCheckRunnable);
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeWaiting();
+    }
 
-        super.onDestroy();
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        pauseWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWaiting();
+        } else {
+            resumeWaiting();
+        }
     }
 
     private boolean getViews() {
@@ -59,18 +86,40 @@
             return;
         }
         int state = ((BC_PT_SELF_TEST_INFO) channel.getChannelBean().getPtSelfTestInfo().origin).iTestState;
-        if (1 == state) {
-            startCheckMode();
-        } else {
+        // The wait itself begins in onStart, which follows this call.
+        mIsWaiting = 1 == state;
+        if (!mIsWaiting) {
             startCmdMode();
         }
     }
 
     /**
-     * Schedules one check only; onSelfTestState reschedules it while the state stays 1, which
-     * forms the polling loop.
+     * Begins or resumes the wait with a fresh limit, if the wait may run now.
      */
-    private void startCheckMode() {
+    private void resumeWaiting() {
+        if (!canWait()) {
+            return;
+        }
+        pauseWaiting();
+        scheduleCheck();
+        UIHandler.postDelayed(mGiveUpRunnable, WAIT_LIMIT_MS);
+    }
+
+    private void pauseWaiting() {
+        UIHandler.removeCallbacks(mCheckRunnable);
+        UIHandler.removeCallbacks(mGiveUpRunnable);
+    }
+
+    private boolean canWait() {
+        return mIsWaiting && mIsStarted && !isHidden();
+    }
+
+    /**
+     * Schedules one check only, replacing a pending one; onSelfTestState reschedules it while the
+     * state stays 1, which forms the polling loop.
+     */
+    private void scheduleCheck() {
+        UIHandler.removeCallbacks(mCheckRunnable);
         UIHandler.postDelayed(mCheckRunnable, 2000);
     }
 
@@ -100,16 +149,18 @@
     private void checkSelfTest() {
         final Channel chn = getViewModel().getChannel();
         if (chn == null) {
+            giveUpWaiting();
             return;
         }
 
         PTZActionHandler ptzActionHandler = getViewModel().getMPreviewV2Controller().getMPTZV2Controller();
         if (ptzActionHandler == null) {
+            giveUpWaiting();
             return;
         }
 
         // The callback's own argument is ignored; the state is reread from the channel bean after
-        // the config fetch.
+        // the config fetch. If that state never changes, the wait limit ends the polling.
         ptzActionHandler.getPTSelfTestConfig((state) -> {
             int stateState = ((BC_PT_SELF_TEST_INFO) chn.getChannelBean().getPtSelfTestInfo().origin).iTestState;
             onSelfTestState(stateState);
@@ -117,16 +168,28 @@
     }
 
     private void onSelfTestState(int testState) {
-        // Stops polling once the fragment is not visible, so no further check is posted.
-        if (!isVisible()) {
+        // Drops an answer that comes while the wait is paused or over; resuming polls again.
+        if (!canWait()) {
             return;
         }
 
         if (1 == testState) {
-            startCheckMode();
+            scheduleCheck();
         } else {
+            stopWaiting();
             backToLastFragment();
         }
+    }
+
+    private void stopWaiting() {
+        mIsWaiting = false;
+        pauseWaiting();
+    }
+
+    private void giveUpWaiting() {
+        stopWaiting();
+        Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
+        backToLastFragment();
     }
 
     @Override
